During preview playback the co-reading waveform gives no sense of position: while it is not recording, every bar has the same colour from start to end. Let a screen optionally tell the waveform how far playback has got, so that the bars already heard stand out and screen readers get the same position. Screens that supply no position, and waveforms that are recording, must look and behave as they do today.

CoReadingWaveform knows durationMs and whether it is recording, but nothing about playback. In the barColor expression, index matters only in the recording branch that picks every third bar. Once recording is false, the result depends on immersive alone, so all bars get either the 0.46 on-media colour or the translucent glassBorder. A clip that is halfway through its preview therefore looks the same as one that has not started. The Row also takes the caller's modifier as it is, so the waveform itself adds no position for accessibility services.

I want an optional playedMs parameter that defaults to null. Milliseconds fit better than a ready-made fraction because durationMs is already a parameter in the same unit. The division then happens in one place, and callers do not each have to guard against a zero duration. I put the parameter after modifier, at the end of the list, so that existing positional and named arguments keep their meaning.

The fraction exists only when recording is false, playedMs is non-null and durationMs is positive; otherwise it is null and the current colours apply. It is clamped to 0..1, because a player may report a position slightly past the end. A bar counts as played once the position reaches the bar's centre. That leaves no bar highlighted at position 0 and highlights every bar at the end, whereas comparing against the bar's left edge would light the first bar before anything has been heard. Blending the colour of the bar under the playhead would be smoother, but with only 18 bars a plain switch is easy to read. Played bars use accent, or the 0.9 on-media colour when immersive, both of which the recording branches already use.

Take durationMs = 12000, playedMs = 6000, recording = false and immersive = false. The fraction is 0.5. The bar at index 8 has its centre at 8.5 / 18, about 0.47, so it turns accent, while index 9 at 9.5 / 18, about 0.53, keeps the glassBorder colour. The present code gives both bars the glassBorder colour. With playedMs = 13000 the fraction clamps to 1 and all bars are accent. With durationMs = 0 there is no fraction and the bars keep their idle colour.

Colour alone would not reach screen reader users, so the Row also gets a description and a ProgressBarRangeInfo whenever the fraction exists. Without a fraction it keeps the caller's modifier untouched, so current screens gain no new accessibility node. A screen that already announces the same playback position elsewhere might read it twice, which has to be checked when a caller adopts the parameter. Tests should pin down the range info for a middle position, the clamping past the end, and the absence of range info when playedMs is null, when durationMs is 0 and while recording.

@@ -447,7 +447,8 @@
 
 /**
  * Draws 18 rounded bars whose heights come from the duration, brightening and optionally pulsing
- * while recording.
+ * while recording. Outside recording, a non-null playedMs highlights the bars already played and
+ * reports the position to accessibility; it is ignored while recording or without a duration.
  */
 @Composable
 internal fun CoReadingWaveform(
@@ -456,6 +457,7 @@
     immersive: Boolean = false,
     animateRecordingPulse: Boolean? = null,
     modifier: Modifier = Modifier,
+    playedMs: Int? = null,
 ) {
     val bondColors = rememberListenBondColors()
     // Fractions are recomputed only when durationMs changes, so the bar shape stays stable across
@@ -493,8 +495,22 @@
         animationSpec = listenBondFadeAnimationSpec(motionProfile),
         label = "co-reading-capture-waveform-alpha",
     )
+    // Null means there is no position to show. Positions past either end are clamped, since a
+    // player may report slightly more than the duration.
+    val playedFraction = if (!recording && playedMs != null && durationMs > 0) {
+        (playedMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    } else {
+        null
+    }
     Row(
-        modifier = modifier,
+        modifier = if (playedFraction != null) {
+            modifier.semantics {
+                contentDescription = "试听进度"
+                progressBarRangeInfo = ProgressBarRangeInfo(current = playedFraction, range = 0f..1f)
+            }
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(
             ListenBondSpacing.sm,
             Alignment.CenterHorizontally,
@@ -502,11 +518,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         bars.forEachIndexed { index, fraction ->
+            // A bar counts as played once the position reaches its center, so none is lit at 0 and
+            // all are lit at the end.
+            val played = playedFraction != null && (index + 0.5f) / bars.size <= playedFraction
             val barColor = when {
                 // While recording, every third bar (indexes 0, 3, 6 and so on) gets the stronger
                 // color to break up the row.
                 recording && index % 3 == 0 -> if (immersive) listenBondOnMediaTextColor(0.9f) else bondColors.accentSecondary
                 recording -> if (immersive) listenBondOnMediaTextColor(0.7f) else bondColors.accent
+                played -> if (immersive) listenBondOnMediaTextColor(0.9f) else bondColors.accent
                 immersive -> listenBondOnMediaTextColor(0.46f)
                 else -> bondColors.glassBorder.copy(alpha = 0.72f)
             }
